The OR expression's cosmetic SQL output is governed by two long boolean expressions that are hard to read and easy to get wrong. One decides whether an operand gets wrapped in grouping symbols. The other decides whether a line break follows the OR keyword. Both cram several alternatives into one line, and the line-break test fetches the same format setting three times. The helper method also names its parameter `Builder`, unlike the rest of the class.

Please restate both decisions so that each rule can be read on its own. The generated SQL must stay exactly the same for every format and builder setting.

Right now `buildGroupedOperand` computes `needGroup` in a single expression with this shape: (ANDGroups flag and the operand is a logical collection) or (single-criterion flag and the operand is not a logical collection), and in every case the operand is not a `SQLExpressionBrackets`. The `instanceof SQLExpressionLogicalCollection` test appears twice, once negated. The brackets exclusion sits at the end, so a reader has to finish the whole line before learning that brackets never get grouped. The parameter is also called `Builder` with a capital letter, while `buildSQLCosmetic` and `buildSQLDirect` both use `builder`.

The line-break decision inside the loop of `buildSQLCosmetic` calls `conditionFormat.getNewLineAfter()` three times. It compares the result against `AllLogical`, `TopmostOr` and `TopmostLogical`, and the two "topmost" cases are only meant to apply when `level == 0`. The nesting of parentheses needed to express that spans three physical lines. That makes it awkward to confirm that `AllLogical` ignores the level and the other two do not.

I will pull each decision into its own small private predicate next to `buildGroupedOperand`. The grouping predicate becomes an early-return chain. A brackets operand returns false. A logical collection returns `isParenthesizeANDGroups()`. Anything else returns `isParenthesizeSingleCriterion()`. This matches the original truth table exactly. The original ANDs the whole disjunction with "not brackets", so a brackets operand is never grouped no matter which branch would otherwise match, and checking brackets first reproduces that even if brackets happened to be a logical collection. For the other operands, the two disjuncts are mutually exclusive on the collection test, so choosing the flag by type is equivalent.

The line-break predicate reads the setting once into a local of type `SQLBuilderConditionFormatNL`. It returns true for `AllLogical`, and otherwise returns whether `level == 0` and the setting is `TopmostOr` or `TopmostLogical`. The caller then becomes a plain if/else between `builder.newLine()` and `builder.space(1)`. `getNewLineAfter()` is probably a simple getter, so reading it once instead of up to three times changes nothing observable.

I considered going further. One option is to merge the two `StringDecoder.decode("")` calls around the grouped operand. Another is to share the OR keyword call between the cosmetic and direct builders. I am leaving all of those calls untouched, because the opening and closing symbols are written by separate calls and folding them together would assume something about what they produce. I also keep the special case for a single operand in `buildSQLCosmetic`, which renders it at `level + 1` without grouping. Folding it into the loop would start grouping lone operands, and that changes output. The separators in `buildSQLDirect` use `space(0)` on both sides, not the cosmetic spacing, so they stay as they are too.

Here are two examples. First, take a builder with ANDGroups enabled and single-criterion grouping disabled. An AND collection operand gets grouped under both the old expression and the new chain, because it is a collection and the first flag is true. A plain comparison is not grouped, because it is not a collection and the second flag is false. A `SQLExpressionBrackets` operand is not grouped either way. Second, take `TopmostOr` with `level` 0. The old condition evaluates to true through its second alternative, and the new predicate returns true, so a new line follows the keyword. With `level` 1, both yield false and a single space is written. With `AllLogical` and `level` 3, both yield true.

Callers only construct the class and call the public build methods, whose signatures do not change, so the many parsers and `CriteriaList` are unaffected. A test should pin down the full matrix of the two parenthesize flags against three operand kinds: a collection, a bracketed expression and a simple criterion. It should also cover each `SQLBuilderConditionFormatNL` value at levels 0 and 1, and check that the emitted text is identical to what is produced today.

@@ -10,14 +10,32 @@
         super(sqlContext);
     }
 
-    private void buildGroupedOperand(SQLExpressionItem operand, SQLBuilder Builder, SQLBuilderSelectFormat selectFormat, SQLBuilderConditionFormat conditionFormat, int level)
+    private boolean needsGrouping(SQLExpressionItem operand, SQLBuilder builder)
     {
-        boolean needGroup = ((Builder.isParenthesizeANDGroups() && operand instanceof SQLExpressionLogicalCollection) || (Builder.isParenthesizeSingleCriterion() && !(operand instanceof SQLExpressionLogicalCollection))) && !(operand instanceof SQLExpressionBrackets);
+        if (operand instanceof SQLExpressionBrackets)
+            return false;
+        if (operand instanceof SQLExpressionLogicalCollection)
+            return builder.isParenthesizeANDGroups();
+        return builder.isParenthesizeSingleCriterion();
+    }
+
+    private boolean breaksLineAfterOperator(SQLBuilderConditionFormat conditionFormat, int level)
+    {
+        SQLBuilderConditionFormatNL newLineAfter = conditionFormat.getNewLineAfter();
+        if (newLineAfter == SQLBuilderConditionFormatNL.AllLogical)
+            return true;
+        return (level == 0) 
+                && ((newLineAfter == SQLBuilderConditionFormatNL.TopmostOr) || (newLineAfter == SQLBuilderConditionFormatNL.TopmostLogical));
+    }
+
+    private void buildGroupedOperand(SQLExpressionItem operand, SQLBuilder builder, SQLBuilderSelectFormat selectFormat, SQLBuilderConditionFormat conditionFormat, int level)
+    {
+        boolean needGroup = needsGrouping(operand, builder);
         if (needGroup)
-            Builder.writeSymbol(StringDecoder.decode(""));
-        operand.buildSQLCosmetic(Builder, selectFormat, conditionFormat, level);
+            builder.writeSymbol(StringDecoder.decode(""));
+        operand.buildSQLCosmetic(builder, selectFormat, conditionFormat, level);
         if (needGroup)
-            Builder.writeSymbol(StringDecoder.decode(""));
+            builder.writeSymbol(StringDecoder.decode(""));
     }
 
     @Override 
@@ -34,12 +52,8 @@
             {
                 builder.space(1);
                 builder.writeKeyword(StringDecoder.decode(""));
-                if ((conditionFormat.getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical) 
-                        || (((conditionFormat.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr) 
-                            || (conditionFormat.getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostLogical)) && (level == 0)))
-                {
+                if (breaksLineAfterOperator(conditionFormat, level))
                     builder.newLine();
-                }
                 else
                     builder.space(1);
 
